The checks of a distributor's order list only ever fill it with one order, so they cannot show that each row belongs to its own order. A mix-up between orders, or a delivery confirmation landing on the wrong one, would go unnoticed. Statuses are also always added oldest first, so picking the last one added looks the same as picking the latest by date. Cover lists with more than one order: each row has its own inquiry and latest status by date, and a confirmation changes only the order it names. Row sequence should not matter.

Both tests build an order list holding exactly one order, numbered 4500071, and read the row at index 0. The assertions on that row are good ones, but the fixture makes them weaker than they look. With a single order there is only one possible place for every value to come from, so a row cannot be paired with the wrong inquiry and a confirmation cannot reach the wrong order.

The first weakness is in the status check. The order gets CREATE dated 01.02.2027 and then POST dated 03.02.2027, and the row must show POST. The comment beside it says POST must win because it is the later one, yet POST is also the last one added. A transformer that compares dates gives POST, and one that simply takes the last status in the collection gives POST as well. The test passes for both, although only the first honours what the opening comment promises.

The second weakness is in the confirmation test. The confirmation carries order id 71 and date 05.02.2027, and the comment itself says it points at the only order. If the transformer ignored the id and attached the confirmation to whatever order came first, the row would still read CONFIRM_DELIVERY and 05.02.2027. The id is set in the model, but nothing in the expectations depends on it.

I want to close both gaps by giving each test a second order, instead of writing separate tests that repeat the whole setup. The datasources, criteria and stored objects needed are the same ones, and what is missing is only a neighbour in the list to tell apart. The existing assertions on 4500071 all stay, so nothing the tests pin today is lost; the expected row count moves from one to two because the fixture really holds two orders.

In the first test the second order is 4500081, with inquiry 80 numbered INQ-80. Its statuses go in against their dates: POST on 06.02.2027 first, then CREATE on 04.02.2027. Choosing by date gives POST and 06.02.2027. Taking the last one added gives CREATE and 04.02.2027, and the test fails. The original order keeps its natural sequence, so both sequences are exercised side by side.

That same row also has to show INQ-80 and inquiry id 80, while the row of 4500071 still has to show INQ-70 and 70. A transformer that carried the inquiry over from one row to the next would now be caught, because the two expected pairs differ. I keep all the ids and numbers distinct, so a failure message points straight at the order the value came from.

In the confirmation test the position of the second order matters. I put 4500081 first in the list and leave 4500071 second, with the confirmation still naming id 71. Attaching to the first order would then leave 4500071 at POST and 03.02.2027 and turn 4500081 into CONFIRM_DELIVERY, and both rows would fail. Had I placed the neighbour last, a first-order mistake would still produce the right answer for 4500071, and only the untouched row could have exposed it if the confirmation had been applied everywhere.

The neighbour carries one status, CREATE dated 04.02.2027, and its row must still show exactly that after reload and refresh. This catches a confirmation copied onto every order: 05.02.2027 is later than 04.02.2027, so it would win there too and show up at once. A neighbour whose status was dated after the confirmation would hide that mistake, which is why I choose a date before it.

Reading by index no longer works well once there are two rows. The natural assumption is that rows come out in the sequence of the orders, but neither test says so today, and I do not want to pin a sorting rule by accident. So rows are looked up by order number through a small private helper that walks the list with the size and get calls the tests already use. The count is asserted separately, so a duplicated or surplus row is still noticed.

When no row has the wanted number, the helper fails with an AssertionError that names the order. Returning null would end in a null pointer at the next getter, which says much less about what went wrong. The check that the first row's order number is 4500071 becomes partly redundant with the lookup, but it costs nothing and keeps the expectation readable, so I leave it in place.

I considered helpers for building orders and statuses, since the fixtures grow by several lines. The tests spell their fixtures out step by step, with comments beside the interesting values, and the reversed sequence of the statuses is precisely the thing a reader should see. I therefore keep the setup in that style and share only the lookup, which both tests use in the same way. Two comments have to follow: the one calling 71 the only order would become false, and the opening summary should mention the second order and the lookup.

One assumption still has to be checked when the tests are run: that the latest status is really chosen by date in the production code. The opening comment states it as the expectation, and the transformer probably does so. If it does not, the second order in the first test will fail for a genuine reason, and the remedy belongs in the transformer and not in the fixture. The tests need no new import, because every type they use is already there.

@@ -2,8 +2,10 @@
  * Checks the order list transformer, which fills a header and an item list for one distributor and
  * period. The first test expects each row to take the order's SAP code as its number, plus its
  * inquiry's number and id. It also expects the row's status to be the one with the latest date
- * among the order's statuses. The second test passes a delivery confirmation to reload and expects
- * it to become the order's latest status once refresh rebuilds the rows.
+ * among the order's statuses, in whatever sequence they were added. The second test passes a
+ * delivery confirmation to reload and expects it to become the latest status of the order it names
+ * once refresh rebuilds the rows, while the row of the other order stays as it was. Both tests
+ * list two orders and find a row by its order number, as the sequence of the rows is not checked.
  */
 package ceab.aurora.client.newui.manager.ordering.data.impl;
 
@@ -63,8 +65,24 @@
         // Two statuses: CREATE on 01.02.2027 and POST on 03.02.2027; the row must show POST, the
         // later one.
         order.addStatus(posted);
+        Inquiry otherInquiry = new Inquiry(new OID(80));
+        otherInquiry.setNumber("INQ-80");
+        Order other = new Order(new OID(81));
+        other.setSapCode("4500081");
+        other.setInquiry(otherInquiry);
+        // The other order gets its later status first: the date must decide, not the sequence in
+        // which the statuses were added.
+        OrderStatus otherPosted = new OrderStatus(new OID(4));
+        otherPosted.setOperation(Directory.OPERATION.POST);
+        otherPosted.setStatusDate(new AuDate("06.02.2027"));
+        other.addStatus(otherPosted);
+        OrderStatus otherCreated = new OrderStatus(new OID(3));
+        otherCreated.setOperation(Directory.OPERATION.CREATE);
+        otherCreated.setStatusDate(new AuDate("04.02.2027"));
+        other.addStatus(otherCreated);
         OrderList orders = new OrderList(new OID(1));
         orders.add(order);
+        orders.add(other);
         Map<String, BusinessObject> stored = new HashMap<>();
         stored.put(Distributor.class.getName(), new Distributor(new OID(42), "D-42", "Distributor 42"));
         stored.put(OrderList.class.getName(), orders);
@@ -88,8 +106,8 @@
         assertEquals("01.02.2027", header.getDateFrom());
         assertEquals("28.02.2027", header.getDateTo());
         OrderListItemModelList rows = (OrderListItemModelList) ((GenericDatasource) transformer.getDatasource(ITEMS)).getData();
-        assertEquals(1, rows.size());
-        OrderListItemModel row = (OrderListItemModel) rows.get(0);
+        assertEquals(2, rows.size());
+        OrderListItemModel row = rowOf(rows, "4500071");
         assertEquals("4500071", row.getOrderNumber());
         assertEquals("INQ-70", row.getInquiryNumber());
         assertEquals(Integer.valueOf(70), row.getInquiryId());
@@ -97,6 +115,12 @@
         // status.
         assertEquals(Directory.OPERATION.POST.getName(), row.getOrderStatus());
         assertEquals("03.02.2027", row.getLastChangeDate().format("dd.MM.yyyy"));
+        // The other row has the inquiry and the latest status of its own order.
+        OrderListItemModel otherRow = rowOf(rows, "4500081");
+        assertEquals("INQ-80", otherRow.getInquiryNumber());
+        assertEquals(Integer.valueOf(80), otherRow.getInquiryId());
+        assertEquals(Directory.OPERATION.POST.getName(), otherRow.getOrderStatus());
+        assertEquals("06.02.2027", otherRow.getLastChangeDate().format("dd.MM.yyyy"));
     }
 
     @Test
@@ -108,7 +132,16 @@
         posted.setOperation(Directory.OPERATION.POST);
         posted.setStatusDate(new AuDate("03.02.2027"));
         order.addStatus(posted);
+        Order other = new Order(new OID(81));
+        other.setSapCode("4500081");
+        other.setInquiry(new Inquiry(new OID(80)));
+        OrderStatus otherCreated = new OrderStatus(new OID(3));
+        otherCreated.setOperation(Directory.OPERATION.CREATE);
+        otherCreated.setStatusDate(new AuDate("04.02.2027"));
+        other.addStatus(otherCreated);
         OrderList orders = new OrderList(new OID(1));
+        // The order to be confirmed is not the first one in the list.
+        orders.add(other);
         orders.add(order);
         Map<String, BusinessObject> stored = new HashMap<>();
         stored.put(Distributor.class.getName(), new Distributor(new OID(42), "D-42", "Distributor 42"));
@@ -121,8 +154,9 @@
         criteria.setCriterion("DateFrom", "01.02.2027");
         criteria.setCriterion("DateTo", "28.02.2027");
         transformer.init(criteria);
-        // The confirmation is not yet stored, hence id -1. orderId 71 points it at the only order,
-        // and its date 05.02.2027 is two days after POST.
+        // The confirmation is not yet stored, hence id -1. orderId 71 points it at the second order
+        // of the list. Its date 05.02.2027 is two days after POST, and also later than the status
+        // of the other order, which would change too if the confirmation reached it.
         OrderStatusModel confirmation = new OrderStatusModel(-1);
         confirmation.setOrderId(71);
         confirmation.setStatusDate(new AuDate("05.02.2027"));
@@ -132,9 +166,28 @@
         transformer.reload(ITEMS, confirmation);
         transformer.refresh(ITEMS, null);
 
-        OrderListItemModel row = (OrderListItemModel) ((OrderListItemModelList) ((GenericDatasource) transformer.getDatasource(ITEMS)).getData()).get(0);
+        OrderListItemModelList rows = (OrderListItemModelList) ((GenericDatasource) transformer.getDatasource(ITEMS)).getData();
+        assertEquals(2, rows.size());
+        OrderListItemModel row = rowOf(rows, "4500071");
         assertEquals(Directory.OPERATION.CONFIRM_DELIVERY.getName(), row.getOrderStatus());
         // The last change date moves to the confirmation's 05.02.2027.
         assertEquals("05.02.2027", row.getLastChangeDate().format("dd.MM.yyyy"));
+        // The order that was not confirmed keeps its status and date.
+        OrderListItemModel otherRow = rowOf(rows, "4500081");
+        assertEquals(Directory.OPERATION.CREATE.getName(), otherRow.getOrderStatus());
+        assertEquals("04.02.2027", otherRow.getLastChangeDate().format("dd.MM.yyyy"));
+    }
+
+    /**
+     * Finds the row of an order by its number, wherever it stands in the list.
+     */
+    private static OrderListItemModel rowOf(OrderListItemModelList rows, String orderNumber) {
+        for (int i = 0; i < rows.size(); i++) {
+            OrderListItemModel row = (OrderListItemModel) rows.get(i);
+            if (orderNumber.equals(row.getOrderNumber())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for order " + orderNumber);
     }
 }
